Paging in the user-analysis job overview is unreliable. The background loading jobs change the shared page number themselves, so the rows shown and the page used to set the buttons can disagree. Deleting the last job on the final page leaves an empty table. A failed connection check after "next page" leaves both page buttons disabled. Creating a job reloads on the UI thread and never updates the buttons. Paging should stay consistent in all of these cases: a page past the end falls back to the last real page, and a failed load restores the buttons.

Today four separate background jobs each run the same query, `selectUajobs(countperpage*currentpagenumber, countperpage)`, and post the raw list on RELOAD_UAJOBS. Those four are the refresh button, previous page, next page and startup. The previous and next jobs also change `currentpagenumber` inside `run`, which is on a worker thread. `getLocalNotified` then reads the same field on the UI thread to decide whether the previous button is enabled, and to compute `currentpagenumber*countperpage+list.size()` for the next button. So the page index is written by worker threads and read by the UI thread without any synchronisation. The list that arrives carries no record of which page it came from.

This causes three concrete problems. First, the posted list and the index used for the buttons can come from different moments. A refresh job can read page 1 while a next-page job moves the index to 2, and the rows of page 1 are then judged as if they were page 2. Second, nothing checks whether the requested page still exists. Suppose there are 21 jobs, I am on page 2 (zero-based, showing row 21) and I delete that job. `getDeleteNotified` queries offset 20 with 20 jobs left, gets an empty list and posts it. `getLocalNotified` then enables previous because the page is not 0, and disables next because 20 + 0 >= 20. The user is left on an empty page. The comment in that handler even describes this as the intended outcome. Third, the next and previous handlers disable both buttons before scheduling. If `CommonUtil.checkDBConnection()` fails, the job returns CANCEL_STATUS without posting anything, so nothing ever re-enables the buttons. The comment on the next-page job admits this.

The create handler `getNotified` differs from the others. It runs the query directly on the UI thread and fills `writableList` without touching the buttons. If I am on page 0 with 10 jobs and create an 11th, the table reloads. But next stays disabled, because the last button update computed 0 + 10 >= 10. The user cannot reach the new page until something else reloads.

My approach is to have exactly one way to load a page. A new private `loadPage(int page)` method runs on the UI thread. It disables both page buttons and schedules a single background job for the requested page. The job first reads the total with `countUajob()`. It then clamps the requested page to the range from 0 to the last page that exists. The last page is `(total-1)/countperpage` when there are jobs and 0 when there are none. The job then queries that page. Instead of posting a bare list, it posts a small immutable holder with the rows, the page index actually loaded and the total. `getLocalNotified` receives this holder on the UI thread. Only there does it assign `currentpagenumber`, store the total, refill the list and update the buttons. The worker thread never writes the page index, and the index shown always belongs to the rows shown.

The button handlers become one-liners. Refresh asks for `currentpagenumber`, previous for `currentpagenumber-1`, next for `currentpagenumber+1`. Startup, create, delete and finish all ask for `currentpagenumber`. The explicit "if > 0" guard in the previous-page job is no longer needed, because the clamp turns -1 into 0, which matches the old behaviour of reloading the first page. The clamp also handles the delete case. With 20 jobs left, a request for page 2 becomes page 1, so offset 10 returns 10 rows and the table shows them. Previous stays enabled, and next is disabled because 10 + 10 >= 20.

I also considered a smaller fix: keeping the four jobs and making `currentpagenumber` volatile or synchronised. That would only fix visibility. The list and the index would still travel separately, and the delete, failure and create cases would stay broken. Another option is to let the delete handler step back itself when it sees an empty list. That puts a second query on the UI thread and handles only one of the callers. Clamping inside the job covers every caller, including a next click that races with another client deleting jobs.

For the failure path, the job uses `sync.asyncExec` when the connection check fails to call a shared `updatePageButtons()` on the UI thread. That method restores the buttons from the page still shown and the total recorded with it. The table keeps its rows, as it did before. `UISynchronize` is already injected into the part as `sync` and was simply unused, so this adds no new dependency. `updatePageButtons` keeps the old rule for next: it is disabled once `currentpagenumber*countperpage` plus the rows shown reaches the total. It reads the row count from `writableList`, which holds exactly the current page's rows whatever the text filter hides. With 7 rows on page 2 and 27 jobs, 20 + 7 = 27 still disables next. With 35 jobs it stays enabled, so the worked example in the old comment still holds.

`countUajob()` is already compared against an int expression with `>=`, so it returns a numeric type. I store it in a `long`, which accepts an int, an Integer or a Long through ordinary assignment conversion. Before the first load arrives the stored total is 0, so next would compute as disabled. Both buttons are disabled during the startup load anyway, because startup now goes through `loadPage` too. Previously the buttons were enabled from creation until the first result came in.

Two behaviours change visibly beyond the fixes. Refresh, startup and the job events now also disable the page buttons until their result arrives, where before only the page buttons did that. The progress entry for a next-page load is now named "loading" like the others, instead of reusing the "refresh" text. The create event no longer blocks the UI thread on the query, and it updates the buttons. `getNotified` keeps its `viewer != null` guard, because `loadPage` touches the buttons, which exist only after `createControls`. The delete and finish handlers keep their guards for the same reason.

RELOAD_UAJOBS is a private constant of this part, so changing what is posted on it affects no other class. The payload holder is a private static nested class with final fields. Injection with `@UIEventTopic` matches the event data by type, so `getLocalNotified` now declares the holder type instead of `List<Uajob>`.

Several comments have to be corrected. The header claims the page index is shared by the jobs and the handlers. The field comment should say that only `getLocalNotified` writes the index. The topic comment now describes pages rather than rows. The delete comment has to say that an emptied last page falls back to the previous page. The old remarks about buttons staying disabled after a failed check go away, and `loadPage` carries one description of why the buttons are off during a load.

A test should pin down the clamping arithmetic with its values. With 21 jobs and page 2 requested, it should load page 2 with one row. With 20 jobs and page 2 requested, it should load page 1 with ten rows. With 0 jobs and any page requested, it should load page 0 with an empty list, both buttons disabled. Asking for -1 from page 0 should reload page 0. A test should also check that when the connection check fails, the buttons return to the state of the page still shown. Finally, after the create event on a full page 0, next should be enabled.

@@ -1,11 +1,13 @@
 /*
  * Shows saved user-analysis jobs as a table paged ten rows at a time, with a text filter over the
- * rows already loaded. The refresh, page and startup loads run the database query in a background
- * Job, which posts the rows on the RELOAD_UAJOBS topic. getLocalNotified receives them on the UI
- * thread, replaces the bound list and enables or disables the page buttons. The zero-based page
- * index currentpagenumber is shared by those jobs and by every event handler, so each reload
- * fetches the page it currently names. Events for created, deleted and finished jobs reload the
- * current page.
+ * rows already loaded. Every load, from the buttons, at startup or after a job event, goes through
+ * loadPage, which runs the database query in a background Job. The job posts the rows on the
+ * RELOAD_UAJOBS topic together with the page they belong to and the total job count.
+ * getLocalNotified receives them on the UI thread, replaces the bound list, records the page index
+ * and enables or disables the page buttons. The zero-based page index currentpagenumber is written
+ * only on the UI thread; the job gets the page to load as an argument, clamps it to the pages that
+ * exist and reports the page it actually loaded. Events for created, deleted and finished jobs
+ * reload the current page.
  */
 package com.elrovik.weibofetch.parts;
 
@@ -77,15 +79,34 @@
 	private Button nextpage;
 	private Button prepage;
 	/**
-	 * Zero-based page index; the query offset is countperpage times this value, so page 2 starts
-	 * at row 20.
+	 * Zero-based index of the page shown; the query offset is countperpage times this value, so
+	 * page 2 starts at row 20. Only getLocalNotified changes it, on the UI thread.
 	 */
 	private Integer currentpagenumber=0;
 	private static final Integer countperpage=10;
 	/**
-	 * Topic used both to post loaded rows and to receive them in getLocalNotified.
+	 * Total job count reported with the page shown; 0 until the first load arrives.
+	 */
+	private long totalcount=0;
+	/**
+	 * Topic used both to post loaded pages and to receive them in getLocalNotified.
 	 */
 	private static final String RELOAD_UAJOBS="RELOAD_UAJOBS";
+
+	/**
+	 * One loaded page: its rows, the page index they were taken from and the total job count.
+	 */
+	private static final class PageResult {
+		final int page;
+		final long total;
+		final List<Uajob> rows;
+
+		PageResult(int page, long total, List<Uajob> rows) {
+			this.page = page;
+			this.total = total;
+			this.rows = rows;
+		}
+	}
 
 	@PostConstruct
 	public void createControls(Composite parent,final MWindow window,final EMenuService menuService) {
@@ -94,22 +115,9 @@
 		reloadButton.addSelectionListener(new SelectionAdapter() {
 
 			public void widgetSelected(SelectionEvent e) {
-				Job job = new Job(TranslateUtil.ts("loading")) {
-
-					@Override
-					protected IStatus run(IProgressMonitor monitor) {
-						if (CommonUtil.checkDBConnection()) {
-							// Reloads the page already shown without changing the page number; if
-							// the connection check fails, nothing is posted and the table keeps
-							// its rows.
-							List<Uajob> list = ContextUtil.getUaService().selectUajobs(countperpage*currentpagenumber,countperpage);
-							broker.post(RELOAD_UAJOBS, list);
-							return Status.OK_STATUS;
-						}
-						return Status.CANCEL_STATUS;
-					}
-				};
-				job.schedule();
+				// Reloads the page already shown; if the connection check fails, the table keeps
+				// its rows.
+				loadPage(currentpagenumber);
 
 			}
 		});
@@ -119,27 +127,8 @@
 		prepage.addSelectionListener(new SelectionAdapter() {
 
 			public void widgetSelected(SelectionEvent e) {
-				// Both page buttons stay off until getLocalNotified shows a loaded page, so quick
-				// clicks cannot start several jobs that move the page number at once.
-				prepage.setEnabled(false);
-				nextpage.setEnabled(false);
-				Job job = new Job(TranslateUtil.ts("loading")) {
-
-					@Override
-					protected IStatus run(IProgressMonitor monitor) {
-						if (CommonUtil.checkDBConnection()) {
-							// At page 0 the index is left alone, so the job just reloads the first
-							// page.
-							if(currentpagenumber>0)
-							currentpagenumber--;
-							List<Uajob> list = ContextUtil.getUaService().selectUajobs(countperpage*currentpagenumber,countperpage);
-							broker.post(RELOAD_UAJOBS, list);
-							return Status.OK_STATUS;
-						}
-						return Status.CANCEL_STATUS;
-					}
-				};
-				job.schedule();
+				// At page 0 the job clamps the index, so it just reloads the first page.
+				loadPage(currentpagenumber-1);
 
 			}
 		});
@@ -149,27 +138,8 @@
 		nextpage.addSelectionListener(new SelectionAdapter() {
 
 			public void widgetSelected(SelectionEvent e) {
-				// Both page buttons stay off until getLocalNotified shows a loaded page, so quick
-				// clicks cannot start several jobs that move the page number at once.
-				prepage.setEnabled(false);
-				nextpage.setEnabled(false);
-				Job job = new Job(TranslateUtil.ts("refresh")) {
-
-					@Override
-					protected IStatus run(IProgressMonitor monitor) {
-						if (CommonUtil.checkDBConnection()) {
-							// The index moves only after the connection check passes; if it fails,
-							// no event is posted and both page buttons stay disabled until another
-							// reload posts rows.
-							currentpagenumber++;
-							List<Uajob> list = ContextUtil.getUaService().selectUajobs(countperpage*currentpagenumber,countperpage);
-							broker.post(RELOAD_UAJOBS, list);
-							return Status.OK_STATUS;
-						}
-						return Status.CANCEL_STATUS;
-					}
-				};
-				job.schedule();
+				// Past the last page the job clamps the index and reloads the last page.
+				loadPage(currentpagenumber+1);
 
 			}
 		});
@@ -263,55 +233,79 @@
 		ViewerSupport.bind(viewer, writableList, BeanProperties.values(new String[]{"id","jobname","weibouid","weibousername"}));
 
 		// Loads the first page when the part opens, the same way the refresh button does.
+		loadPage(currentpagenumber);
+	}
+
+	/**
+	 * Loads the given zero-based page in a background job and posts it on RELOAD_UAJOBS. Both
+	 * page buttons stay off until getLocalNotified shows the loaded page, so quick clicks cannot
+	 * start several page moves at once. The job clamps the page to the pages that exist, so a
+	 * page below 0 loads the first page and a page past the last job loads the last page.
+	 */
+	private void loadPage(final int page) {
+		prepage.setEnabled(false);
+		nextpage.setEnabled(false);
 		Job job = new Job(TranslateUtil.ts("loading")) {
 
 			@Override
 			protected IStatus run(IProgressMonitor monitor) {
 				if (CommonUtil.checkDBConnection()) {
-					List<Uajob> list = ContextUtil.getUaService().selectUajobs(countperpage*currentpagenumber,countperpage);
-					broker.post(RELOAD_UAJOBS, list);
+					long total = ContextUtil.getUaService().countUajob();
+					int lastpage = total > 0 ? (int) ((total - 1) / countperpage) : 0;
+					int target = Math.max(0, Math.min(page, lastpage));
+					List<Uajob> list = ContextUtil.getUaService().selectUajobs(countperpage*target,countperpage);
+					broker.post(RELOAD_UAJOBS, new PageResult(target, total, list));
 					return Status.OK_STATUS;
 				}
+				// Nothing is loaded, so the table keeps its rows and the page buttons return to
+				// the state of the page still shown.
+				sync.asyncExec(new Runnable() {
+
+					@Override
+					public void run() {
+						updatePageButtons();
+					}
+				});
 				return Status.CANCEL_STATUS;
 			}
 		};
 		job.schedule();
+	}
+
+	/**
+	 * Enables or disables the page buttons for the page shown; must run on the UI thread.
+	 */
+	private void updatePageButtons() {
+		prepage.setEnabled(currentpagenumber > 0);
+		// Next is disabled once the rows before this page plus those shown reach the total: on
+		// page 2 with 7 rows and 27 jobs, 20 + 7 = 27 disables it; with 35 jobs it stays
+		// enabled.
+		nextpage.setEnabled(currentpagenumber*countperpage+writableList.size() < totalcount);
 	}
 
 	@Inject
 	@Optional
 	private void getNotified(
 			@UIEventTopic("createuseranalyzejob") Uajob k) {
-		// Skips events that arrive before createControls has built the table. Unlike the other
-		// handlers this queries on the UI thread and fills the list directly, so the page buttons
-		// keep their state.
+		// Skips events that arrive before createControls has built the table. The new job may
+		// add a page, so the reload also updates the page buttons.
 		if (viewer != null) {
-			writableList.clear();
-			writableList.addAll(ContextUtil.getUaService().selectUajobs(countperpage*currentpagenumber,countperpage));
+			loadPage(currentpagenumber);
 		}
 	}
 
 	@Inject
 	@Optional
 	private void getLocalNotified(
-			@UIEventTopic(RELOAD_UAJOBS) List<Uajob> list) {
+			@UIEventTopic(RELOAD_UAJOBS) PageResult result) {
 		if (viewer != null) {
+			// The page index and total are taken from the result, so they always belong to the
+			// rows shown.
+			currentpagenumber = result.page;
+			totalcount = result.total;
 			writableList.clear();
-			writableList.addAll(list);
-			//disable next page and pre page depend on the page number
-			if(currentpagenumber==0) {
-				prepage.setEnabled(false);
-			}else {
-				prepage.setEnabled(true);
-			}
-			// Next is disabled once the rows before this page plus those shown reach the total: on
-			// page 2 with 7 rows and 27 jobs, 20 + 7 = 27 disables it; with 35 jobs it stays
-			// enabled.
-			if(currentpagenumber*countperpage+list.size()>=ContextUtil.getUaService().countUajob()) {
-				nextpage.setEnabled(false);
-			}else {
-				nextpage.setEnabled(true);
-			}
+			writableList.addAll(result.rows);
+			updatePageButtons();
 		}
 	}
 
@@ -320,10 +314,9 @@
 	private void getDeleteNotified(
 			@UIEventTopic("deleteUseranalyzejob") Uajob k) {
 		if (viewer != null) {
-			// Posts rather than filling the list here so getLocalNotified also updates the page
-			// buttons; if the deletion empties the last page, that page is shown empty.
-			List<Uajob> list = ContextUtil.getUaService().selectUajobs(countperpage*currentpagenumber,countperpage);
-			broker.post(RELOAD_UAJOBS, list);
+			// Reloads through loadPage so getLocalNotified also updates the page buttons; if the
+			// deletion empties the last page, the page before it is shown instead.
+			loadPage(currentpagenumber);
 		}
 	}
 
@@ -333,8 +326,7 @@
 			@UIEventTopic("finishUseranalyzejob") Uajob k) {
 		if (viewer != null) {
 			// Reloads the current page the same way as a deletion, through getLocalNotified.
-			List<Uajob> list = ContextUtil.getUaService().selectUajobs(countperpage*currentpagenumber,countperpage);
-			broker.post(RELOAD_UAJOBS, list);
+			loadPage(currentpagenumber);
 		}
 	}
 	@Focus
